Taking a photo through the attachment dialog is unreliable on memory-constrained devices. While the camera app is in front, the system may destroy the host screen. When the screen comes back, the photo's location is gone and the capture is silently lost. A failed camera launch also leaves a stale "pending photo" behind.

The dialog should let its host keep a capture that is still in progress, and the PDF setting, across screen recreation. It should only report a pending photo while a capture is actually underway. Hosts that do nothing extra should behave as they do today.

Today the dialog keeps the only record of where a captured photo will land in the instance field `cameraFile`. `cameraPick` fills it from `AppUtil.createImageFileWelraTro()`, hands it to the camera through `EXTRA_OUTPUT`, and the host activity later calls `getCameraFile` from its `onActivityResult` when the request code is `CAMERA`. The field lives only as long as this Java object. If the activity is destroyed while the camera runs, the dialog goes with it, and the recreated activity builds a fresh one whose `cameraFile` is null. Launching the camera is the classic moment for that to happen.

The effect on callers is concrete. ChildProfileActivity reads `dialogImagePick != null ? dialogImagePick.getCameraFile() : null`, so after a recreation it gets null and the photo the user just took is dropped. SubmitAssessmentActivity and ContactUsFormActivity call `dialogImagePick.getCameraFile()` directly, so they either get null or, if the dialog field was never rebuilt, hit a null dialog. In every case the image is on disk and nobody knows where.

`isPDFAttach` has the same lifetime problem on a smaller scale. SubmitAssessmentActivity and SubmitAssignmentActivity call `setPDFAttach(true)`. A rebuilt dialog starts with `false` unless the host remembers to call it again.

A second, smaller weakness sits in the launch path. The comment in `cameraPick` says it plainly: when `startActivityForResult` throws, the failure is only logged and `cameraFile` stays set with no result coming back. The field then claims a capture is pending when none is. Once the state can outlive the activity, that stale value would be carried forward too, so the two problems belong together.

The platform already gives activities a place to park small state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. A `File` can go in a bundle as a `Serializable`, but its absolute path can go in as a plain string. I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls the first from its `onSaveInstanceState` and the second from `onCreate`. I also add a two-argument constructor, `DialogImagePick(Activity, Bundle)`, which chains to the existing one and then restores. A host that builds its dialog in `onCreate` can then switch with a one-word change. The existing one-argument constructor stays exactly as it is, so every `new DialogImagePick(SomeActivity.this)` keeps compiling and behaving the same.

I considered overriding `Dialog.onSaveInstanceState` and `onRestoreInstanceState` instead, since they already exist on the superclass. They are only driven by the old managed-dialog machinery. These hosts create the dialog with `new` and show it themselves, so nothing would ever call those overrides, and the state would still be lost. Explicit methods that the host calls from its own lifecycle are the only version that actually runs.

The alternative of writing the path to shared preferences would survive even a process restart. It would also keep stale values around across unrelated sessions, and it is a stored format other code might come to depend on. The instance-state bundle is scoped to exactly one activity instance being recreated, which is the case I want to cover.

The bundle keys are private constants, prefixed with `dialog_image_pick.` so they do not collide with whatever the host activity writes into the same bundle. `saveState` writes the absolute path when there is a pending file. When there is none, it removes the key, so an old value cannot linger if the host reuses the bundle. It always writes the boolean for `isPDFAttach`. A null bundle is ignored.

`restoreState` returns immediately on a null bundle, which is what `onCreate` receives on a first launch. It rebuilds `cameraFile` only when the stored path is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It restores `isPDFAttach` only when the key is present. Without that check, a bundle that never went through `saveState` would overwrite a value the host had already set with `false`.

For the failed launch, the catch block now calls a small private helper, `discardCameraFile`, instead of leaving the field set. The helper deletes the placeholder only when it exists and has length zero, meaning the camera never wrote to it. If the delete fails it logs, and either way it sets `cameraFile` to null. Deleting only empty files matters, because I do not want this path ever to remove a real photo. The outdated comment above the `try` is rewritten to describe the new behaviour, and the field's doc comment now says the value is cleared on a failed launch and carried across recreation.

The class header and the `setPDFAttach` doc both get a sentence. The header explains how a host opts in to surviving recreation. The `setPDFAttach` doc notes that the flag travels with saved state, so a restoring host need not set it again. The gallery path in `imagePick` is untouched, because a gallery result arrives as a content URI in the result intent and never needs this dialog's memory.

Here is an example. A host launches the camera, and `cameraFile` holds some path P. The activity is then destroyed and recreated. Under the present lines, the rebuilt dialog has `cameraFile == null`, so `getCameraFile()` in `onActivityResult` returns null and the capture at P is orphaned. Under the new lines, a host that called `saveState(outState)` has the bundle key set to P, and `new DialogImagePick(this, savedInstanceState)` yields a dialog whose `getCameraFile()` returns `new File(P)`. The same host also gets `isPDFAttach == true` back if it had set it.

A second example: the camera chooser throws. Today `cameraFile` is still P afterwards, and a later `getCameraFile()` returns P even though no capture happened. With the change, `cameraFile` is null after the catch, and the zero-length placeholder at P is removed. A subsequent `saveState` then removes the key rather than storing P.

A test should pin down several cases. A save-then-restore round trip into a fresh dialog should preserve both the path and the PDF flag. Restoring from null, or from a bundle without the keys, should leave both values untouched. `saveState` with no pending file should clear any earlier key. After a simulated launch failure, `getCameraFile()` should be null, and a non-empty file at that path should not be deleted. Hosts that do not adopt the new calls keep today's behaviour, apart from the cleared file after a failed launch. They probably ignore that case already, since no `CAMERA` result ever arrives for it.

@@ -4,6 +4,11 @@
  * activity's onActivityResult, not here. For a capture, the activity reads the output file back
  * through getCameraFile. setPDFAttach must be called before the gallery option is tapped if PDFs
  * should be accepted alongside images.
+ *
+ * The camera app often runs long enough for the system to destroy the host activity, and with it
+ * any dialog the activity held. A host that wants getCameraFile to keep working after such a
+ * recreation calls saveState from its onSaveInstanceState and either restoreState or the
+ * two-argument constructor from onCreate, passing the saved Bundle.
  */
 package in.welratro.parent.view.dialog;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +46,16 @@
     public static final int CAMERA = 567;
 
     /**
+     * Bundle keys written by saveState and read back by restoreState. Prefixed so they do not
+     * clash with keys the host activity stores in the same Bundle.
+     */
+    private static final String KEY_CAMERA_FILE = "dialog_image_pick.camera_file";
+    private static final String KEY_PDF_ATTACH = "dialog_image_pick.pdf_attach";
+
+    /**
      * Kept after the dialog closes so the result handler can locate the captured photo. It is
-     * replaced on each camera tap.
+     * replaced on each camera tap, cleared when the camera intent cannot be launched, and
+     * carried across activity recreation by saveState and restoreState.
      */
     public File cameraFile;
     public Activity activity;
@@ -58,6 +72,16 @@
     public DialogImagePick(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Recreates the dialog for a host activity that is being restored, bringing back the pending
+     * camera file and the PDF setting from the state saved by saveState. A null Bundle behaves
+     * exactly like the one-argument constructor.
+     */
+    public DialogImagePick(Activity context, Bundle savedInstanceState) {
+        this(context);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -106,12 +130,15 @@
 
         // Start the image capture intent
         try {
-            // Launch failures, such as no camera app, are only logged. cameraFile then stays set
-            // with no result coming back.
+            // Launch failures, such as no camera app, are logged and the pending file is
+            // discarded, since no result will come back for it.
             activity.startActivityForResult(
                     Intent.createChooser(takePictureIntent, "Capture Image"), CAMERA);
         } catch (Exception e) {
             Log.e(TAG, "Intent not found");
+            // No result will arrive for this file, so it must not be left behind as a pending
+            // capture that saveState would carry into a recreated activity.
+            discardCameraFile();
         }
     }
 
@@ -149,6 +176,49 @@
 
     public File getCameraFile() {
         return cameraFile;
+    }
+
+
+    /**
+     * Writes the pending camera file and the PDF setting into the host activity's outState. Call
+     * it from the activity's onSaveInstanceState so a capture still in progress can be found
+     * again once the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        if (cameraFile != null)
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        else
+            outState.remove(KEY_CAMERA_FILE);
+        outState.putBoolean(KEY_PDF_ATTACH, isPDFAttach);
+    }
+
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, or one that never went through saveState,
+     * leaves the current values untouched, so it is safe to call on a first launch.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath))
+            cameraFile = new File(cameraPath);
+        if (savedInstanceState.containsKey(KEY_PDF_ATTACH))
+            isPDFAttach = savedInstanceState.getBoolean(KEY_PDF_ATTACH);
+    }
+
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            //the camera never wrote to it, so the empty placeholder is of no use
+            if (!cameraFile.delete())
+                Log.e(TAG, "Could not delete unused camera file");
+        }
+        cameraFile = null;
     }
 
 
@@ -172,7 +242,8 @@
 
     /**
      * Read only when imagePick builds its intent, so it must be set before the gallery option is
-     * tapped.
+     * tapped. It is saved and restored along with the camera file, so a host that restores state
+     * through restoreState need not set it again.
      */
     public void setPDFAttach(boolean isPDFAttach) {
         this.isPDFAttach = isPDFAttach;
